The ping tests only check one list entry against one stand-in server, and starting that server is written inline, with a fixed motd and player limit. The server list pings all of its entries at once, but nothing checks that one session answers several entries, each in its own entry. The description test claims plain text is read as well as translations, yet only a translation is tested. Starting a stand-in server should take its motd and player limit as options, so these cases can be added cheaply.

The first test builds its stand-in server by hand. It takes a free port from a throwaway ServerSocket and creates a temporary scenario file. It builds an argument array with "--motd" fixed to "Hello" and "--max-players" fixed to "7", starts StandInServer.main on a daemon thread, and then polls isListening up to 300 times, 100 ms apart. All of that sits inside the one test method. A second test against a stand-in server would have to copy those eleven lines, or reuse the same motd and limit and so lose the ability to tell its answers apart from the first test's.

That matters because of what the suite does not yet check. The real server list fires a ping for every entry when it opens. StatusQuerySession is probably written to hold several connections and drive them all from tick(). The only test that pings a live server creates one PingResponse and waits for it alone. If a second ping replaced the first connection, or if the answer for one entry were written into another, the current tests would still pass.

So I want starting the stand-in server to become a helper that takes the motd and the player limit as options and returns the port it listens on. The body stays what the first test does now, including the comment about bootstrapping the registries before listening. The only differences are that the motd is passed through as given and the limit goes through String.valueOf. The first test then calls it with "Hello" and 7 and keeps every assertion it has. Its arguments reach the server exactly as before: "--motd", "Hello", "--max-players", "7".

I considered putting the multi-entry case inside the existing test, by pinging a second entry there. That would make one test cover two behaviours, and it would keep the round-trip bound on the ping that the existing test pins with `start`. A separate test reads better. A different motd ("Many") and limit (3) also make it obvious that the answer comes from this server and not from one a previous test left running on its daemon thread.

The new test starts a server with "Many" and 3, makes one StatusQuerySession and two PingResponse entries on "127.0.0.1:" plus that port, and calls ping on both before ticking at all. It then ticks until both pings are at least zero. I use 127.0.0.1 for both entries rather than mixing in "localhost", which might resolve to an IPv6 loopback that the stand-in server may not bind. Each entry must then hold "Many" followed by ChatFormatting.RESET as its status text, "stand-in" as its version, and gray 0, dark-gray slash, gray 3 as its player count. Its ping must be non-negative. For example, under the present code nothing would observe the second entry at all. With the new case, a session that dropped the first connection when the second began would leave the first entry's ping where it started, and tickUntil would give up after its 500 ticks. The assertion on statusText would then fail with null against "Many" plus the reset code.

The player-count expectations are written out twice as the same six-part concatenation, which would become three with the new test. I fold them into a small playerCount(online, max) helper that returns ChatFormatting.GRAY, the online number, ChatFormatting.DARK_GRAY, "/", ChatFormatting.GRAY and the maximum. For online 0 and max 7 it builds exactly the string the first test compares today. For online 5 and max 10 it builds exactly what the legacy test compares. The existing checks keep their strength and only their spelling changes. String.valueOf on the first int is needed so the enum's text and the number concatenate instead of doing anything odd with the plus operator.

The description side has a gap of its own. The comment on aTranslatedDescriptionIsRead says a description may be any text component, "a translation as well as plain text", but only the translate form is exercised. I add a sibling that writes {"description":{"text":"Plain motd"}} through NetUtil.writeUtf8 into a ByteBuf and reads it with StatusResponsePacket.read. It asserts that getServerDescription().getUnformattedText() is "Plain motd". I use the object form with a "text" key rather than a bare JSON string, because that is the component shape the comment describes. Whether a bare string is also accepted is a separate question that this file should not guess at.

Edge cases for the new live test: tickUntil checks the condition before the first tick. If PingResponse started with a non-negative ping, the loop would end at once. The first test already relies on the same starting state, so the new one adds no new assumption. The stand-in server must accept two status connections close together. It is probably a plain listener that handles each connection separately. If it does not, the test exposes that, which is fine for a test of the list's behaviour.

Starting a second stand-in server in the same JVM means StandInServer.main runs twice. The registry bootstrap it performs is probably idempotent, since the comment only says it happens before the server listens. This still has to be confirmed when the suite runs both tests together. The free-port trick has the usual small race between closing the probe socket and the server binding it. The helper keeps the same approach as before and adds no new risk there.

What else has to change: the class comment says "the result lands in the list's entry". With several entries pinged at once that is too narrow, so it becomes "the results land in the list's entries". The unreachable-server test keeps its own inline free-port lookup, because it deliberately never starts a server. Giving it the helper would be wrong. The legacy test keeps its LoopbackPeer and only spells its player-count expectation through the new helper.

What the tests then pin down: one session carries several pings at once and each lands in its own entry. The stand-in server's motd and player limit arrive in the entry exactly as configured. A plain text description is read to its text. The old assertions all remain, with the same values, including the round-trip bound on the first test and the -1 ping for the legacy answer.

@@ -22,7 +22,7 @@
 
 import standin.server.StandInServer;
 
-/** The server list's ping (StatusQuerySession) over loopback: the result lands in the list's entry. */
+/** The server list's ping (StatusQuerySession) over loopback: the results land in the list's entries. */
 class NetStatusPingTest {
 
     private static void tickUntil(StatusQuerySession session, java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -40,20 +40,31 @@
         }
     }
 
-    @Test
-    void statusAndPingFromTheStandInServerReachTheServerEntry() throws Exception {
+    /** Starts the stand-in server on a free port with the given motd and player limit, and waits until it listens. */
+    private static int startStandInServer(String motd, int maxPlayers) throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
         Path scenario = Files.createTempFile("scenario", ".txt");
         scenario.toFile().deleteOnExit();
-        String[] args = {"--port", String.valueOf(port), "--scenario", scenario.toString(), "--motd", "Hello", "--max-players", "7"};
+        String[] args = {"--port", String.valueOf(port), "--scenario", scenario.toString(), "--motd", motd, "--max-players", String.valueOf(maxPlayers)};
         Thread server = new Thread(() -> assertDoesNotThrow(() -> StandInServer.main(args)));
         server.setDaemon(true);
         server.start();
         // the server bootstraps the game's registries before it listens
         for (int i = 0; i < 300 && !isListening(port); i++) Thread.sleep(100);
+        return port;
+    }
+
+    /** The player count as the list entry shows it. */
+    private static String playerCount(int online, int max) {
+        return ChatFormatting.GRAY + String.valueOf(online) + ChatFormatting.DARK_GRAY + "/" + ChatFormatting.GRAY + max;
+    }
+
+    @Test
+    void statusAndPingFromTheStandInServerReachTheServerEntry() throws Exception {
+        int port = startStandInServer("Hello", 7);
         StatusQuerySession session = new StatusQuerySession();
         PingResponse entry = new PingResponse("127.0.0.1:" + port);
         long start = System.currentTimeMillis();
@@ -61,8 +72,26 @@
         tickUntil(session, () -> entry.ping >= 0);
         assertEquals("Hello" + ChatFormatting.RESET, entry.statusText);
         assertEquals("stand-in", entry.version);
-        assertEquals(ChatFormatting.GRAY + "0" + ChatFormatting.DARK_GRAY + "/" + ChatFormatting.GRAY + "7", entry.playerCount);
+        assertEquals(playerCount(0, 7), entry.playerCount);
         assertTrue(entry.ping >= 0 && entry.ping <= System.currentTimeMillis() - start, "round trip " + entry.ping);
+    }
+
+    /** The list pings all its entries at once; each answer lands in its own entry. */
+    @Test
+    void oneSessionPingsSeveralEntriesAtOnce() throws Exception {
+        int port = startStandInServer("Many", 3);
+        StatusQuerySession session = new StatusQuerySession();
+        PingResponse first = new PingResponse("127.0.0.1:" + port);
+        PingResponse second = new PingResponse("127.0.0.1:" + port);
+        session.ping(first);
+        session.ping(second);
+        tickUntil(session, () -> first.ping >= 0 && second.ping >= 0);
+        for (PingResponse entry : new PingResponse[] {first, second}) {
+            assertEquals("Many" + ChatFormatting.RESET, entry.statusText);
+            assertEquals("stand-in", entry.version);
+            assertEquals(playerCount(0, 3), entry.playerCount);
+            assertTrue(entry.ping >= 0, "round trip " + entry.ping);
+        }
     }
 
     /** A description may be any text component, a translation as well as plain text. */
@@ -73,6 +102,16 @@
         StatusResponsePacket packet = new StatusResponsePacket();
         packet.read(json);
         assertEquals("motd.unknown", packet.getComponent().getServerDescription().getUnformattedText());
+    }
+
+    /** A plain text description is read to its text. */
+    @Test
+    void aPlainDescriptionIsRead() {
+        ByteBuf json = Unpooled.buffer();
+        NetUtil.writeUtf8("{\"description\":{\"text\":\"Plain motd\"}}", json);
+        StatusResponsePacket packet = new StatusResponsePacket();
+        packet.read(json);
+        assertEquals("Plain motd", packet.getComponent().getServerDescription().getUnformattedText());
     }
 
     /** A server that closes without a status answer gets the legacy ping, whose kick message is parsed. */
@@ -100,7 +139,7 @@
             ticker.join(6000);
             assertEquals("old", entry.version);
             assertEquals("Legacy motd", entry.statusText);
-            assertEquals(ChatFormatting.GRAY + "5" + ChatFormatting.DARK_GRAY + "/" + ChatFormatting.GRAY + "10", entry.playerCount);
+            assertEquals(playerCount(5, 10), entry.playerCount);
             assertEquals(-1, entry.ping);
         }
     }
